When the recommendation feed fetch fails with anything other than a RequestException, the failure handler itself throws and recFeedData never receives a result. Any feed failure should reach observers as a response with a usable msg. RequestException failures must keep reporting their code and msg.

The error consumer in loadRecFeed starts with an unconditional cast, `t as RequestException`. The consumer is declared for Throwable, so nothing in its type guarantees that class. If the cast fails, the consumer throws a ClassCastException before it reaches `recFeedData.value = response`. Observers then get no result for that page, and RxJava is left with an exception from the error handler itself, which it passes to its global error hook. On Android that normally ends in a crash. The original cause is also buried under a cast error.

I keep the convention that recFeedData carries a RecFeedResponse for both outcomes, so every failure still becomes one. Publishing null for unknown failures would be shorter, but it would drop the message and hand observers a second failure shape. The mapping goes into a small private function, buildRecFeedFailure, which branches on the type. A RequestException fills code and msg exactly as now. Any other throwable fills only msg, from its message, or from its toString() when the message is null. I don't invent a code for these failures, because any number I chose could collide with a real one.

Take an IOException with the message "timeout". Today the cast throws and recFeedData is not set. With the new mapping, observers receive a response whose msg is "timeout". A NullPointerException without a message gives the msg "java.lang.NullPointerException" instead of null. A RequestException produces the same code and msg as before.

One point still has to be checked: for other failures, code keeps whatever RecFeedResponse starts with, and an observer that looks only at code might read that default as success. PersonalCenterFragment calls loadRecFeed with its page number, so its handling of such a response is the place to look. Tests should pin down three failures: a RequestException, another exception with a message, and one without. Each should set recFeedData exactly once, with the expected msg.

@@ -139,6 +139,21 @@
         })
     }
 
+    /**
+     * A RequestException gives the response its code and msg. Any other failure has no code to
+     * pass on, so only msg is set and code keeps the default of RecFeedResponse.
+     */
+    private fun buildRecFeedFailure(t: Throwable?): RecFeedResponse {
+        val response = RecFeedResponse()
+        if (t is RequestException) {
+            response.code = t.code
+            response.msg = t.msg
+        } else {
+            response.msg = t?.message ?: t.toString()
+        }
+        return response
+    }
+
     fun loadRecFeed(pageIndex: Int){
         repository.fetchRecFeed(pageIndex).subscribe(object : Consumer<RecFeedResponse> {
             override fun accept(t: RecFeedResponse?) {
@@ -146,13 +161,9 @@
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable?) {
-                // The failure is turned into a RecFeedResponse that carries the exception's code
-                // and msg, so recFeedData gets one result type for both outcomes.
-                val exception = t as RequestException
-                val response = RecFeedResponse()
-                response.code = exception.code
-                response.msg = exception.msg
-                recFeedData.value = response
+                // Every failure is turned into a RecFeedResponse, so recFeedData gets one result
+                // type for both outcomes.
+                recFeedData.value = buildRecFeedFailure(t)
             }
         })
     }
